Win-bonus and bonus-task messages only fill the service name when the template wraps it in guillemet entities (&laquo;…&raquo;). If a template from the server writes the service placeholder on its own, the raw placeholder shows up in the message the user reads. Both forms should be filled with the service name. The wrapped form should still lose its entities exactly as it does today. Service names must be inserted exactly as given, whatever characters they contain. This should hold for all three win-bonus texts and for both service bonus tasks.

Every text method that mentions a service fills it the same way today. The guillemet-wrapped form "&laquo;<%= service %>&raquo;" is replaced as one literal string with the service name, so the entities disappear along with the placeholder. fillTemplate does this after filling <%= amount %>, and the score, item and day win-bonus texts all go through it. getBonusTaskItems and getBonusTaskDays repeat the same literal replace inline, between the <%= targetScore %> and <%= amount %> replacements. The comments on fillTemplate and getBonusTaskItems already admit the gap: a bare <%= service %> is left unchanged.

That gap matters because the templates are server data, not code. Nothing in the repository controls whether an editor wraps the placeholder in guillemets. A template such as "<%= service %>: <%= amount %>" currently reaches the presenter as "<%= service %>: 5". The presenter passes these strings straight to the gift container, so the user sees template syntax. The other placeholders are not affected this way because each has only one written form.

I want a single place that knows both forms of the service placeholder. fillTemplate and the two bonus-task methods should use it, so the three call paths cannot drift apart again. It also lets the wrapped-form literal stop being repeated three times. The helper is private and static because it needs no instance state. fillTemplate stays public and final with the same signature, so the presenter's calls compile unchanged.

The obvious way would be to chain a second String.replace for the bare form after the wrapped one. Order would matter: the wrapped form has to go first, or the bare replace would eat the middle of it and leave "&laquo;X&raquo;" behind. Chaining has a subtler flaw, though. The second replace scans text the first replace just inserted. A service name that happened to contain "<%= service %>" would be filled twice. That is an odd input, but a single pass avoids the question entirely.

So I compile one Pattern once, as a static field. It has two alternatives, the quoted wrapped form first and the quoted bare form second. At each position the regex engine tries alternatives in order. Where "&laquo;" starts a complete wrapped placeholder, the whole thing, entities included, is consumed. The bare alternative only matches placeholders that are not wrapped. Matcher.replaceAll makes one pass and never rescans what it inserted. Pattern.quote on both literals keeps the percent signs, the equals sign and the ampersands from being read as regex syntax.

The one trap in moving from String.replace to Matcher.replaceAll is the replacement string. String.replace treats its replacement literally. replaceAll treats '$' as a group reference and '\' as an escape. A service name such as "$5 pack" would be read as a reference to group 5, which this pattern does not have, and the call would fail. A trailing backslash would fail as well. Wrapping the service in Matcher.quoteReplacement restores the literal behaviour the present code gets for free. This keeps every name that works today working the same way.

Here is one example under both versions. fillTemplate("Won <%= amount %> in &laquo;<%= service %>&raquo;", "X", 5) gives "Won 5 in X" today and still gives "Won 5 in X", because the wrapped alternative matches first and takes the entities with it. fillTemplate("<%= service %>: <%= amount %>", "X", 5) gives "<%= service %>: 5" today and will give "X: 5". A template with both forms, "&laquo;<%= service %>&raquo; / <%= service %>", currently becomes "X / <%= service %>" and will become "X / X".

There is a half-wrapped edge case. Take "&laquo;<%= service %>" with no closing entity. The wrapped alternative cannot match there, so the bare one matches at the placeholder and the result is "&laquo;X". Today the text is left untouched. I think filling it is the better outcome, because a stray entity is less visible than a raw placeholder. I leave the entity alone rather than guess what the editor meant.

In the bonus tasks I keep the existing order of replacements: targetScore, then service, then amount. getBonusTaskItems(10, "X", 3) on the documented template still yields "10…X…3". Amount is still replaced after service there. A service name containing "<%= amount %>" would therefore still be filled by the amount, just as it is now. The single-pass guarantee covers only the service placeholder itself, and the helper's comment says exactly that. I do not reorder anything, because that would change results for templates that work today. Splitting the chained call with a local variable before the helper call keeps the replacement order easy to read.

getBonusTaskNoBonus, getBonusTaskMultipleX and getBonusTaskMultiple1 have no service placeholder and stay as they are. downloadSettings is unaffected. Nothing about the stored configuration or the request parameters changes, so templates already saved on a device are read exactly as before. The only difference is that bare service placeholders now get filled.

Several comments become false and need rewording. The file header describes the service placeholder as guillemet-wrapped only. The fillTemplate comment says a bare placeholder is left unchanged, and the getBonusTaskItems comment says a bare placeholder is not replaced. I add an example of the bare form to both method comments. I also note that getBonusTaskDays fills the service the same way, since that method has no comment of its own. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

fillTemplate is public, so a test can call it without any settings in place. It should pin the wrapped form, the bare form, both forms in one template, and the half-wrapped form giving "&laquo;X". It should also check that service names containing '$' and '\' come back verbatim. For the bonus tasks, a test would need JsonParserUtils to hold a known template, so checking that getBonusTaskItems and getBonusTaskDays fill a bare placeholder probably belongs in a test that saves a config first. Another case worth pinning is that a service name containing the bare placeholder text is inserted once and not filled again.

@@ -3,9 +3,9 @@
  * requests every key in JSON, stores the dictionary and saves the config JSON when both are
  * present. It emits an error only if neither fresh nor previously stored data is available. The
  * text methods read templates through JsonParserUtils and replace placeholders such as <%= amount
- * %>, <%= targetScore %>, <%= timer %> and the guillemet-wrapped service, so they depend on
- * configuration saved by an earlier download. setSettingsService lets RepositoryProvider.setup
- * rebind this instance to a new service.
+ * %>, <%= targetScore %>, <%= timer %> and the service, written bare or guillemet-wrapped, so they
+ * depend on configuration saved by an earlier download. setSettingsService lets
+ * RepositoryProvider.setup rebind this instance to a new service.
  */
 package ru.ok.moderator.api.repository;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ok.moderator.api.service.SettingsService;
 import ru.ok.moderator.app.Settings;
@@ -32,6 +34,15 @@
      * Reassigned by setSettingsService, so calls made later go to the new service.
      */
     public SettingsService settingsService;
+
+    /**
+     * Matches the service placeholder in either of its two written forms. The guillemet-wrapped
+     * form comes first in the alternation, so where it is present the entities are consumed
+     * together with the placeholder. Both forms are quoted, so the percent signs and entities are
+     * taken literally.
+     */
+    private static final Pattern SERVICE_PLACEHOLDER = Pattern.compile(
+            Pattern.quote("&laquo;<%= service %>&raquo;") + "|" + Pattern.quote("<%= service %>"));
 
     public SettingsRepository(SettingsService settingsService) {
         this.settingsService = settingsService;
@@ -96,12 +107,22 @@
     /**
      * Example: "Won <%= amount %> in &laquo;<%= service %>&raquo;" with service "X" and amount 5
      * gives "Won 5 in X". The guillemet entities are removed together with the placeholder. A bare
-     * <%= service %> without them is left unchanged. template must not be null.
+     * <%= service %> without them is filled too, so "<%= service %>: <%= amount %>" gives "X: 5".
+     * template must not be null.
      */
     public final String fillTemplate(String template, String service, int amount) {
         String result = template.replace("<%= amount %>", Integer.toString(amount));
-        result = result.replace("&laquo;<%= service %>&raquo;", service);
+        result = replaceService(result, service);
         return result;
+    }
+
+    /**
+     * Fills every service placeholder in text, wrapped or bare, in a single pass. The service is
+     * inserted literally, so characters such as '$' or '\' in it are kept as they are, and text
+     * that was just inserted is never scanned again for another service placeholder.
+     */
+    private static String replaceService(String text, String service) {
+        return SERVICE_PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(service));
     }
 
     /**
@@ -126,19 +147,20 @@
 
     /**
      * Example: score 10, service "X" and items 3 turn "<%= targetScore %>…&laquo;<%= service
-     * %>&raquo;…<%= amount %>" into "10…X…3". A bare <%= service %> is not replaced.
+     * %>&raquo;…<%= amount %>" into "10…X…3". A bare <%= service %> is replaced as well, so
+     * "<%= service %>: <%= amount %>" gives "X: 3". getBonusTaskDays fills the service the same way.
      */
     public String getBonusTaskItems(int score, String service, int items) {
-        return JsonParserUtils.getBonusTaskServiceItemsElement()
-                .replace("<%= targetScore %>", String.valueOf(score))
-                .replace("&laquo;<%= service %>&raquo;", service)
+        String withScore = JsonParserUtils.getBonusTaskServiceItemsElement()
+                .replace("<%= targetScore %>", String.valueOf(score));
+        return replaceService(withScore, service)
                 .replace("<%= amount %>", String.valueOf(items));
     }
 
     public String getBonusTaskDays(int score, String service, int days) {
-        return JsonParserUtils.getBonusTaskServiceDaysElement()
-                .replace("<%= targetScore %>", String.valueOf(score))
-                .replace("&laquo;<%= service %>&raquo;", service)
+        String withScore = JsonParserUtils.getBonusTaskServiceDaysElement()
+                .replace("<%= targetScore %>", String.valueOf(score));
+        return replaceService(withScore, service)
                 .replace("<%= amount %>", String.valueOf(days));
     }
 
